Methods on SegmentedByteString that take a byteCount do not cope with counts outside the string. Writing a negative count to a buffer lowers the buffer's recorded size although no bytes leave it. Writing a count larger than the string fails only after data has been attached, so the buffer holds bytes its size does not include. Both rangeEquals overloads can report a match for a negative count, even at an offset past the end. A bad count should make write fail with the buffer untouched, and rangeEquals should answer false. Valid counts must behave as they do today.

The common thread is that byteCount is trusted in places where it decides loop bounds and bookkeeping. In write, the loop runs while pos is below byteCount, and once it ends buffer.size grows by byteCount. Those two facts agree only if the count lies between zero and the string's size. Nothing ahead of the loop establishes that, so the buffer's recorded size and its linked segments can drift apart.

Take a string of "abcdef" held as two segments of three bytes, and a buffer that is empty. With write(buffer, -2) the loop body never runs, nothing is linked, and buffer.size becomes -2. With write(buffer, 8) both segments are linked, pos reaches 6, and the loop goes round again with a segment index that has no segment behind it. The array access fails there, before the size is touched, so the buffer holds six linked bytes while still reporting a size of 0. A caller that catches the exception is left with a broken buffer.

The offset form of rangeEquals has a quieter version of the same fault. Its guard compares offset with size - byteCount, and a negative count raises that limit instead of lowering it. For the same six-byte string, offset 8 and byteCount -2 give the test 8 > 8, which is false, so an offset beyond the end gets through. If otherOffset passes as well, no bytes remain to compare and the answer is true. That contradicts the comment right above the guard, which promises false for offsets outside the range.

The ByteString form only rejects the count when size - byteCount is below zero. With size 6 and byteCount -1 that is 7, so the guard lets it through and an empty comparison reports a match. I want both overloads to answer false for a negative count. They already answer false for ranges that do not fit, so a caller who uses them as a question does not suddenly have to handle an exception. A count of zero stays a legitimate empty range, which still matches when the offsets are in bounds.

For write the right response is different, because returning quietly would hide that the requested bytes never arrived. I call checkOffsetAndCount with the string's size, offset 0 and the count, before any segment is looked up. That function is already imported here, so no new dependency is needed. An overlong count already fails today with an array index exception, and the exception type from the check is probably the same family, though that is worth confirming. The negative case is the one that newly throws.

I considered clamping the count to the size, but that would turn a caller's mistake into a short write that nobody notices. I also considered raising buffer.size inside the loop as each segment is linked. That would keep the size honest on an overlong count, yet it would still leave part of the data in the buffer after a failure. Checking first solves both cases, and the single size update after the loop can stay as it is, since the count is then known to equal the bytes linked.

In the ByteString overload I write the upper limit as byteCount > size. For counts of zero or more this is the same condition as size - byteCount < 0, and it reads better beside the new lower limit. In the offset overload the negative test goes first, and the subtractions stay, because with a count that is not negative they cannot overflow. The segment lookup helper takes only a position and needs no change.

Tests should pin the buffer state as well as the exception: after write with -2 and with 8 on the six-byte string, a buffer that already has content should keep its size and its bytes. Counts of 0, 4 and 6 should still write exactly that many bytes. For rangeEquals, offset 8 with count -2 should give false, as should count -1 on the ByteString overload, while count 0 at offset 6 should still give true. It is also worth checking how the plain ByteString answers a negative count, since the two probably ought to agree.

@@ -110,9 +110,12 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        // Offsets outside the range give false rather than throwing. Subtracting byteCount avoids
-        // the int overflow that offset + byteCount could cause.
-        if (offset < 0 || offset > size - byteCount ||
+        // Ranges that do not fit give false rather than throwing. A negative byteCount is rejected
+        // first, because it would raise both upper limits below and let offsets past the end
+        // through. Subtracting byteCount avoids the int overflow that offset + byteCount could
+        // cause.
+        if (byteCount < 0 ||
+            offset < 0 || offset > size - byteCount ||
             otherOffset < 0 || otherOffset > other.size - byteCount
         ) {
             return false
@@ -160,10 +163,14 @@
         return true
     }
 
+    /**
+     * Returns true if the first [byteCount] bytes of this string equal the first [byteCount] bytes
+     * of [other]. A [byteCount] that is negative or larger than either string gives false.
+     */
     override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
-        // A shorter string cannot match byteCount bytes.
-        if (size - byteCount < 0) {
-            return false // Can't match shorter byte strings
+        // A negative count describes no range, and a shorter string cannot match byteCount bytes.
+        if (byteCount < 0 || byteCount > size) {
+            return false
         }
 
         var segmentIndex = segment(0 /* offset */)
@@ -249,7 +256,18 @@
 
     override fun toAsciiLowercase(): ByteString = ByteString(toByteArray()).toAsciiLowercase()
 
+    /**
+     * Appends the first [byteCount] bytes of this string to [buffer], sharing the segment arrays
+     * instead of copying them.
+     *
+     * [byteCount] must be between 0 and [size]. Any other value is rejected with an exception
+     * before [buffer] is touched.
+     */
     override fun write(buffer: Buffer, byteCount: Int) {
+        // This has to happen before the first segment is linked. Failing halfway would leave
+        // segments in the buffer that its size does not account for.
+        checkOffsetAndCount(size.toLong(), 0L, byteCount.toLong())
+
         var pos = 0
         var segmentIndex = segment(pos)
         while (pos < byteCount) {
@@ -287,7 +305,8 @@
             segmentIndex++
         }
 
-        // Size is updated once, after every segment is linked.
+        // Size is updated once, after every segment is linked. The check at the top guarantees
+        // that byteCount is exactly the number of bytes linked above.
         buffer.size += byteCount
     }
 
